The interactive conference screen always opens on the microblog wall, so a caller that wants users to land on the question-and-answer list cannot do it. Callers should be able to pass an optional "startTab" int extra that picks the tab shown first. Anything unexpected, or no extra, should still open the wall.

At the end of `onCreate` the screen adds the wall tab and then the question tab. It calls `tabHost.setCurrentTab(0)` and then `setTabBackground(tabHost, 0)`, so the starting tab is fixed at index 0. `extras` is already known to be non-null at that point, because the method finishes early when it is null. Nothing in the extras is read to choose the tab. Any entry point tied to a question, such as a link from a question notification, would probably have to open the wall and make the user switch tabs by hand.

I want the chosen index to drive both calls in the same way the literal 0 does now. The tab then gets selected and its strip background gets set together. `setTabBackground` already handles indices 0 and 1. `MeetInteractiveTabListener` also calls it when the tab changes, so the background would normally follow anyway. The direct call still covers index 0, where the listener probably never fires because the tab does not change. I read a plain int with `extras.getInt("startTab", 0)` and do not use a tab tag string. The rest of the class already works in indices: `onClick` branches on `getCurrentTab()`, and `setTabBackground` takes an index.

Values other than 0 or 1 must not reach `setCurrentTab`. The tab order in this method is what the casts in `onClick` rely on. So any other value falls back to 0 and the old behaviour. When the extra is absent, the default is also 0, so existing callers see no change. When starting on tab 1, `onClick` routes the refresh and send buttons to `QuestionAnswersView`, because `getCurrentTab()` returns 1. The class header comment should also describe the new extra. A test should check that no extra and `startTab` 5 both open on the wall, and that `startTab` 1 opens on questions with the second background.

Here are two examples. With `startTab` = 1, the current code ignores the value and shows the wall with `tabBgId1`. The new code shows the question tab and applies `tabBgId2`. With `startTab` = -3, or with no extra at all, both versions show tab 0 with `tabBgId1`.

@@ -5,7 +5,8 @@
  * when a string lookup gives -1. initViews then sets the layout, styles the top bar and routes the
  * refresh and send buttons to this activity. onClick passes those clicks on to whichever tab
  * activity is current. Missing or short extras close the screen with a toast before any tab is
- * built.
+ * built. An optional int extra "startTab" picks the tab shown first: 1 opens the question list,
+ * any other value (or none) opens the wall.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -180,11 +181,17 @@
         
         tabHost.setOnTabChangedListener(new MeetInteractiveTabListener(this));
 
-        // The first tab's background is applied directly in the next step instead of being left to
-        // the change listener.
-        tabHost.setCurrentTab(0);
+        // An optional "startTab" extra opens the screen on the question tab (1) instead of the wall
+        // (0). Values other than 0 or 1 fall back to the wall, since onClick relies on that order.
+        int startTab = extras.getInt("startTab", 0);
+        if(startTab!=0 && startTab!=1){
+        	startTab = 0;
+        }
+        // The starting tab's background is applied directly in the next step instead of being left
+        // to the change listener.
+        tabHost.setCurrentTab(startTab);
         
-        setTabBackground(tabHost, 0);
+        setTabBackground(tabHost, startTab);
         
     }
 
